The limit details screen prints whatever the reply carries for each limit, straight into the text. When a limit is missing the screen reads "单笔限额  null元". When it is blank the screen reads "单笔限额  元". Text that is not a number is shown with the yuan unit as if it were an amount. If the reply converts to no bind info at all, the old info is dropped and the next line fails, so the screen stays half filled.

Each limit the reply does not supply as a usable number should appear as a clear "--" placeholder with no unit. Real amounts should keep showing as they do now. A reply that yields no bind info should leave the previous info and the screen as they are.

On status 0, requestSuccess converts the reply map to JSON with formatJsonString and asks JsonUtil.jsonToBean for an EPosBindInfo. It assigns the result straight to eposBindInfo. It then writes six TextViews, building each text as a label, the getter's value and the unit "元". Nothing looks at the value first. The getters probably return the raw strings of the reply, and string concatenation turns a null into the four letters "null".

A missing debit_trade_limit therefore shows as "单笔限额  null元". An empty one shows as "单笔限额  元". Something like "abc" shows as "单笔限额  abc元", which reads as an amount though it is not one. None of this is an exception, so the surrounding try/catch never fires and the bad text simply appears.

A second gap sits on the assignment itself. If jsonToBean returns null, the bind info that came in through the Intent is overwritten with null before anything checks it. The first getter call then throws. The catch prints the trace and returns, so all six views keep their layout defaults. The Intent's info is also lost for the rest of the activity's life, which contradicts the comment in initLayout that it is kept "until a successful reply replaces it". A reply that yields nothing is not a successful replacement.

I want one rule for every limit view. If the value is null, or after trimming does not parse as a number, the view shows the label followed by "--" with no unit, because a unit after a dash would suggest an amount. Otherwise it shows the label, the trimmed text and "元", exactly as before apart from stray whitespace. For the number test I use java.math.BigDecimal's string constructor. It is in the standard library and accepts integers and decimals such as "5000" or "1999.50" without changing how they print, because I display the original trimmed text rather than the parsed number. It throws NumberFormatException for "" and for words such as "null" or "abc". So an empty string and a literal "null" both fall to the placeholder without separate checks; a real null would too, since String.valueOf turns it into "null", so its own test is not strictly needed. The placeholder goes into a private constant so the six views cannot drift apart.

The six setText calls are almost identical, so I fold them into a small helper that takes the view id, the label and the value, and writes the text through a second helper that does the formatting. The labels stay exactly as they are, including the two spaces after each. The value is typed as Object so the helper works whatever the bean's getters return. If they return numbers rather than strings, String.valueOf gives the same text that concatenation gives today, so such values print unchanged.

For the null bean I convert into a local first. Only when it is non-null do I assign it to eposBindInfo and go on to the views. Otherwise I return before touching anything, so the Intent's bind info survives and the views stay as they were. I considered showing a toast in that case, but the reply said status 0 and carries no desc to show, and inventing an error text for an odd success is worse than leaving the screen quiet. Exceptions from the conversion are still printed by the existing catch.

I also consider showing the Intent's bind info up front as a fallback. The caller starts this activity with an Intent carrying "eposBindInfo", so it is there. But the screen deliberately waits for the fresh reply, and showing possibly stale remaining-today figures would be misleading, so I leave that alone. I also leave formatJsonString untouched. Its stripping rules shape the JSON the bean is built from, and changing them would change which fields arrive at all. That is a separate matter from how a field that did or did not arrive is shown.

The comment above the conversion now has to say that the bean replaces eposBindInfo only when conversion yields one. The file header, which says the limits are shown in yuan, needs a clause saying that an unusable limit shows as "--" and that an empty conversion changes nothing. The new import of BigDecimal goes before java.util.Map.

Some examples for debit_trade_limit. "5000" gives "单笔限额  5000元" both before and after. A null gives "单笔限额  null元" today and "单笔限额  --" afterwards. " 200 " gives "单笔限额   200 元" today and "单笔限额  200元" afterwards. For debit_daily_leave, "abc" gives "当日剩余额度  abc元" today and "当日剩余额度  --" afterwards. A test should pin down each of these per view: null, empty, whitespace-only, non-numeric and decimal values. It should also check that a jsonToBean result of null leaves eposBindInfo equal to the Intent's object and leaves all six views unchanged.

@@ -1,7 +1,9 @@
 /*
  * Limit details screen: initLayout requests command 5 under dispatch 301001. On status 0,
  * requestSuccess rebuilds EPosBindInfo from the flat string map of the reply and shows the single,
- * daily and remaining-today limits for the debit and credit groups in yuan. formatJsonString turns
+ * daily and remaining-today limits for the debit and credit groups in yuan; a limit that is missing,
+ * blank or not a number shows as "--" without the unit, and a reply that converts to no bean leaves
+ * the previous bind info and the views as they are. formatJsonString turns
  * that map into JSON in which nested arrays and objects become real JSON values rather than quoted
  * strings, so JsonUtil can map them onto the bean.
  */
@@ -22,6 +24,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSEventTrace;
 import com.networkbench.agent.impl.instrumentation.NBSJSONObjectInstrumentation;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -32,6 +35,9 @@
  * 
  */
 public class EposLimitInfoActivity extends CBaseFragmentActivity {
+
+	/** 额度缺失或无法识别时显示的占位符 */
+	private static final String LIMIT_PLACEHOLDER = "--";
 
 	@Override
 	public void initLayout() {
@@ -61,20 +67,23 @@
 		if("0".equals(status)){
 			try {
 				
-				// The parsed bean overwrites eposBindInfo; any exception from conversion or the
-				// getters is printed and leaves the remaining limit views unchanged.
-				eposBindInfo = JsonUtil.jsonToBean(formatJsonString(result.getResultMap()), EPosBindInfo.class);
-				
+				// The parsed bean replaces eposBindInfo only when conversion yields one; a null
+				// result keeps the previous bind info and leaves the views untouched. Any exception
+				// from conversion is printed and leaves the limit views unchanged.
+				EPosBindInfo parsedInfo = JsonUtil.jsonToBean(formatJsonString(result.getResultMap()), EPosBindInfo.class);
+				if(parsedInfo == null)
+					return;
+				eposBindInfo = parsedInfo;
 				
 				if(isDestory)
 					return;
-				((TextView) findViewById(R.id.debit_trade_limit)).setText("单笔限额  "+eposBindInfo.getDebit_trade_limit()+"元");
-				((TextView) findViewById(R.id.debit_daily_limit)).setText("每日限额  "+eposBindInfo.getDebit_daily_limit()+"元");
-				((TextView) findViewById(R.id.debit_daily_leave)).setText("当日剩余额度  "+eposBindInfo.getDebit_daily_leave()+"元");
+				showLimit(R.id.debit_trade_limit, "单笔限额  ", eposBindInfo.getDebit_trade_limit());
+				showLimit(R.id.debit_daily_limit, "每日限额  ", eposBindInfo.getDebit_daily_limit());
+				showLimit(R.id.debit_daily_leave, "当日剩余额度  ", eposBindInfo.getDebit_daily_leave());
 				
-				((TextView) findViewById(R.id.credit_trade_limit)).setText("单笔限额  "+eposBindInfo.getCredit_trade_limit()+"元");
-				((TextView) findViewById(R.id.credit_daily_limit)).setText("每日限额  "+eposBindInfo.getCredit_daily_limit()+"元");
-				((TextView) findViewById(R.id.credit_daily_leave)).setText("当日剩余额度  "+eposBindInfo.getCredit_daily_leave()+"元");
+				showLimit(R.id.credit_trade_limit, "单笔限额  ", eposBindInfo.getCredit_trade_limit());
+				showLimit(R.id.credit_daily_limit, "每日限额  ", eposBindInfo.getCredit_daily_limit());
+				showLimit(R.id.credit_daily_leave, "当日剩余额度  ", eposBindInfo.getCredit_daily_leave());
 			
 				
 			} catch (Exception e) {
@@ -86,6 +95,29 @@
 	}
 	}
 	
+	/**
+	 * 显示一项额度：标签加上格式化后的额度
+	 */
+	private void showLimit(int viewId, String label, Object value) {
+		((TextView) findViewById(viewId)).setText(label + formatLimit(value));
+	}
+
+	/**
+	 * 额度为空、空白或不是数字时返回占位符（不带单位），否则返回去掉首尾空白的额度加"元"
+	 */
+	private String formatLimit(Object value) {
+		if (value == null) {
+			return LIMIT_PLACEHOLDER;
+		}
+		String text = String.valueOf(value).trim();
+		try {
+			new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return LIMIT_PLACEHOLDER;
+		}
+		return text + "元";
+	}
+
 	/**
 	 * map转换个json字符串，替换掉所有的\，去掉双引号带来的影响
 	 */
